The Tm chosen by dragging the graph bar is stored for each detector, but the panel never shows it. After a drag, or after switching detectors, users cannot read the value. The panel should show the current detector's Tm next to the plot settings, or a placeholder when none is set.

Today setTm clamps the bar value with constrainTmValue and stores it in mLocalTm under mDetector, then calls replotGraph. Nothing displays that stored value. The settings row holds only the Detector, Plot and Step boxes, so the per-detector Tm can't be seen, and switching detectors gives no hint that each detector keeps its own value. getTm also returns 0 for "not set", which cannot be told apart from a real 0.

I want a label at the end of the settings row, refreshed from replotGraph. replotGraph is where every state change already lands: the detector box through updateDetector, the step and mode boxes, setTm and the bar handler. So hooking the refresh there keeps the label current without touching each handler. I make the label a field with an initializer rather than creating it in the constructor's layout section. The constructor adds the detector listener before selecting index 0, so a replot can run before the settings panel exists. Field initializers run before the constructor body, and the label is then always ready. I read mLocalTm directly instead of calling getTm, so "not set" can show as "--" rather than 0.

One edge case matters. When the plate has no detectors, mDetector stays null. Hashtable.get(null) throws, and the constructor's updateDetector(mDetector) would crash. So the refresh only looks up the table when mDetector is non-null, and otherwise shows the placeholder. In All mode the value is stored under cAll, and the label shows that entry the same way. Nothing else changes: ranges, the fired event and the stored values stay as they are. A test should pin the placeholder with no detectors or no Tm, the clamped value after an out-of-range bar value, and the refresh on a detector switch.

For example, take detector FAM on a step spanning 60 to 95. A bar value of 82.5 shows "Tm: 82.5". A bar value of 100 is clamped to 95 and shows "Tm: 95.0". Switching to a detector with nothing stored shows "Tm: --". Today all three cases show nothing.

@@ -237,6 +237,7 @@
 		settingsPanel.add(mGraphBox);
 		settingsPanel.add(new JLabel("  Step: "));
 		settingsPanel.add(mStepBox);
+		settingsPanel.add(mTmLabel);
 
 
 		add(settingsPanel, BorderLayout.SOUTH);
@@ -343,10 +344,23 @@
 	public void replotGraph() {
 		mGrapher.setUseCurveFamilyEdges(true);
 		updateCurveRange();
+		updateTmLabel();
 		ICurveFamilyAdapter curves = (ICurveFamilyAdapter)mGrapher.getCurveFamilyDataModel();
 		if (curves != null) {
 			curves.fireCurveFamilyEvent();
 		}
+	}
+
+	/**
+	 * Shows the Tm chosen with the graph bar for the current detector, or "--" while none has been
+	 * chosen. It is a field so it exists before the constructor's first replot.
+	 */
+	private JLabel mTmLabel = new JLabel("  Tm: --");
+
+	protected void updateTmLabel() {
+		// No detector means no entry can exist, and the table does not accept a null key.
+		Float tm = (mDetector != null) ? (Float) mLocalTm.get(mDetector) : null;
+		mTmLabel.setText("  Tm: " + ((tm != null) ? Float.toString(tm.floatValue()) : "--"));
 	}
 
 
